In the split-join editor's palette, a category header says nothing about what it holds. Its description only repeats its label, so someone looking for a node type has to go through each category in turn. A palette group in which no node type has a palette label still gets a header, with nothing under it to drag.

The description of a category should name the items it offers, in palette order, after the group's label. Groups with nothing to offer should not show up at all. Items, their identifiers and the order of the remaining categories must stay as they are.

For each group of the node manager, the loop creates the PaletteCategory first and looks at the group's entries afterwards. The header is therefore fixed before anything is known about its contents. It receives group.getLabel() twice, as the second and as the third argument. The item constructor below it takes label, label, type.getLabel(), so the third argument is most likely the description in both classes. That makes the category's description a plain copy of its label, which tells the user nothing new.

The same ordering explains the empty headers. A type whose getPaletteLabel() is null is skipped with a continue, but by then the category exists and priority has been advanced. If every type in a group is skipped, what remains is a category without a single item. Both problems have one cause, so I want one remedy: find out which types the group really offers, and only then build the category.

I do this with two small private helpers. getPaletteTypes goes through group.entries() and keeps the types that have a palette label, in the order they come. describe starts with the group's label and appends the palette labels of those types. The alternative would be to keep the single loop and hold back the finished items until the category can be created, with a second list for their labels. That mixes filtering, item creation and text building in one body. Filtering first leaves the item lines untouched, and the null check moves into the filter instead of being repeated.

Take a group labelled "Flow Control" whose entries have the palette labels "If", null and "While". Today its category is described as "Flow Control" and gets two items. With the new lines it gets the same two items and the description "Flow Control: If, While". Now take three groups of which the middle one has only null labels. Today they get the priorities 0, 1 and 2, and the middle header stands empty. Afterwards the middle group is passed over before priority++ runs, so the other two get 0 and 1. The numbers close up, but the relative order does not change.

I use the palette label in the description and not type.getLabel(), because the palette label is the text the item itself carries, so what the header promises is what the user finds below it. The description is not shortened for large groups. Any cut-off would be an arbitrary number, and it would hide exactly the entries somebody may be looking for. A group with one item whose label equals the group's own reads a little redundantly, for example "Assign: Assign", but a special case for that is not worth having. The text is joined with a StringBuilder, which fits the explicit generics style used here and needs no new import.

FlowGraphModelEditorPaletteContributor builds on this class, and getNodeManager() is the protected method through which a subclass can supply other groups. Unless it replaces getContributions() as a whole, which still has to be checked, its palette gains the same descriptions and loses its empty headers too. That is what I want, since the weakness is the same there. The helpers are private and static, so they add nothing a subclass has to know about, and no existing signature changes. The class comment promises a category for each palette group, which stops being true, so it has to be reworded.

A test should use a node manager with one mixed group, one group without any palette label and one ordinary group. It should pin down that only two categories come back, in group order, that the mixed one is described by its label followed by its labelled types in entry order, and that a type without a palette label appears neither as an item nor in the description. It should also check that each item still has its palette label as its first and last constructor value, since the class comment says the drop listener maps that label back to the type.

@@ -18,8 +18,9 @@
 
 /**
  * Fills the shared palette while a split-join editor is active: a category for each palette group
- * of the node manager, an item for each node type, identified by its palette label (which the
- * canvas' drop listener maps back to the type).
+ * of the node manager that offers any node types, described by the items in it, and an item for
+ * each node type with a palette label, identified by that label (which the canvas' drop listener
+ * maps back to the type).
  */
 public class GraphModelEditorPaletteContributor extends PaletteContributor {
 
@@ -32,6 +33,17 @@
         return NodeManager.get();
     }
 
+    /** The node types of a group that are offered in the palette: those with a palette label, in group order. */
+    private static List<POType> getPaletteTypes(INodeManager.IGroup group) {
+        List<POType> types = new ArrayList<POType>();
+        for (POType type : group.entries()) {
+            if (type.getPaletteLabel() != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public List<PaletteCategory> getContributions() {
         List<PaletteCategory> categories = new ArrayList<PaletteCategory>();
@@ -42,13 +54,15 @@
         INodeManager nodeManager = getNodeManager();
         int priority = 0;
         for (INodeManager.IGroup group : nodeManager.getGroups()) {
-            PaletteCategory category = new PaletteCategory(group.getId(), group.getLabel(), group.getLabel(), null, null,
+            List<POType> types = getPaletteTypes(group);
+            if (types.isEmpty()) {
+                // nothing to drag from here, so no header either
+                continue;
+            }
+            PaletteCategory category = new PaletteCategory(group.getId(), group.getLabel(), describe(group, types), null, null,
                     priority++, true);
-            for (POType type : group.entries()) {
+            for (POType type : types) {
                 String label = type.getPaletteLabel();
-                if (label == null) {
-                    continue;
-                }
                 ImageDescriptor icon = nodeManager instanceof NodeManager ? image(((NodeManager) nodeManager).getPaletteImage(type)) : null;
                 category.addPaletteItem(new PaletteItem(label, label, type.getLabel(), icon, icon, label));
             }
@@ -57,6 +71,17 @@
         return categories;
     }
 
+    /** The description of a group's category: the group's label, then the palette labels of its types. */
+    private static String describe(INodeManager.IGroup group, List<POType> types) {
+        StringBuilder description = new StringBuilder(group.getLabel());
+        String separator = ": ";
+        for (POType type : types) {
+            description.append(separator).append(type.getPaletteLabel());
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     private static ImageDescriptor image(String path) {
         URL url = path == null || BPMUi.getDefault() == null ? null : BPMUi.getResource(path);
         return url == null ? null : ImageDescriptor.createFromURL(url);
